Keyword search over the stored merchants is all or nothing: a caller passes a keyword and gets a full merchant for every match, in no defined order. A screen that shows one city, or twenty results at a time, has to load everything and discard most of it.

Let callers restrict a keyword search by city, province and classification name, sort it by company or newest launch, and fetch it page by page with stable pages. A page or filter with no matches should fail like any empty search, and nonsensical page bounds should be rejected. Keyword-only searches must behave as they do now.

Today `searchByKeyword` takes one argument, the keyword, and everything it returns follows from that. It seeds `args` with two MATCH values, adds LIKE arguments as the words are folded into the query, runs the raw query and maps every row through `toMerchant`. The text after the folded LIKE chain is only a closing parenthesis and whitespace, so the outer select has no WHERE, no ORDER BY and no LIMIT of its own.

The cost of that is larger than the row count suggests. For each row, the mapping calls `loadBranches` and `loadLocation`, and both probably run a query of their own. If a common word matches 300 merchants, that means 300 calls to each of them, even when the screen shows twenty. A caller who filters or truncates the returned list has already paid for all of it.

That is why I want the narrowing to happen in the SQL and not in Kotlin after the `map`. A `filter` and `take` on the finished list would be shorter to write, but it would save none of the per-row loading. In the query, the discarded rows never reach `toMerchant` at all.

The next question is where in the query the filters belong. The tempting spot is next to the LIKE conditions, but that is wrong for two reasons. The chain for a single word reads `merchant.company LIKE ? OR merchant.classification LIKE ?`, and AND binds tighter than OR in SQL, so an appended `AND city_id = ?` would restrict only the classification half. The chain is also only one of several subqueries, since the MATCH placeholders sit in others, and rows from those would skip the filter completely. Putting the WHERE after the closing parenthesis applies it once to the combined matches, whichever subquery found them.

Placeholder order matters because the arguments are positional. The MATCH values come first, then the LIKE values, and the new clauses come textually after both. String concatenation evaluates its operands from left to right, so calling `filterClause`, `orderClause` and `pageClause` after the fold appends their values in the same order as their question marks. `args.toTypedArray()` is the second constructor argument, so it is evaluated once all of them are in. The comment above `args` has to mention this third group.

Take the keyword "thai". At present the query carries four arguments: `*{thai}*` twice and `%thai%` twice. With city 7, sorting by company, a limit of 20 and an offset of 40, the same four come first and are followed by 7, 20 and 40. The text gains `WHERE city_id = ? ORDER BY company COLLATE NOCASE, account_id, branch_id LIMIT ? OFFSET ?`. At most twenty rows come back, so at most twenty merchants are assembled.

Now take "thai" with default options. `filterClause` finds no condition and returns an empty string, `orderClause` sees neither a sort nor paging and does the same, and `pageClause` returns early without touching `args`. The SQL text and the four arguments are exactly the ones used today. That matters because the one-argument function now simply delegates with `SearchOptions()`, and its callers should notice nothing.

Paging needs more care than a LIMIT. Without an ORDER BY, SQLite may return rows in any order, so two successive pages could repeat a merchant or miss one. Sorting by company alone has the same weakness when two branches share a company name. I therefore finish every ordering with `account_id, branch_id`, and I use that pair on its own when a caller pages without choosing a sort. The pair probably identifies a stored row uniquely, which is worth checking against the entity's key. An unpaged, unsorted search deliberately gets no ORDER BY, so its order stays whatever it is now.

The bounds have SQLite quirks of their own. A negative LIMIT means no upper bound, so a caller's miscalculated -5 would silently fetch everything, and a limit of 0 could only ever produce the empty-result exception. `SearchOptions` rejects both with `require`, and it rejects a negative offset in the same way. SQLite's grammar also does not accept OFFSET without LIMIT, so when only an offset is given I bind `NO_LIMIT`, which is -1, and rely on that same rule on purpose.

A page past the last match is an empty result, and so is a filter that excludes every match. The function already turns an empty result into `TornerelDataNotAvailableException` with the keyword in its message, and I keep that for the new cases instead of giving the overload a different contract. It does mean that a caller paging to the end should treat the exception as the end of the list, so the KDoc says so. The comment beside the check also has to cover matches that the options remove.

For the shape of the API, I prefer one options object to a row of extra parameters. The existing function is an override, and Kotlin does not let an override declare default values for its parameters, so an overload is needed either way. Two adjacent nullable integers for city and province would be easy to swap in a positional call, whereas named properties with defaults read clearly. The overload lives on `MerchantRepository` itself, so code that only holds the `MerchantGateway` type does not see it yet. Widening that interface would affect its other implementers, if there are any, and can wait for a caller that needs it.

The sort choices are an enum that carries its SQL fragment. Column names cannot be bound as parameters, so the alternative would be to accept a string from the caller, which invites typos that only fail at run time. `COMPANY` ignores ASCII case, so "bistro" is not listed after "Zest". `NEWEST` sorts `launched_at` in descending order. This relies on the stored value being ISO-style text, which it probably is, because such text sorts chronologically. Rows without a launch date come last, since SQLite treats null as the smallest value.

City and province are typed as `Int`, which probably matches the columns but should be confirmed against the entity. The classification filter compares `classification_name` exactly, as suits a value picked from a known list and not typed by a user. The values are bound, never concatenated, so a name containing a quote works without special treatment.

Tests should pin down a few things against a real database. A keyword-only search must return the same merchants as before. A city filter must exclude a merchant from another city whose company name matches, since that is exactly the case a misplaced AND would let through. Two consecutive pages over merchants with identical company names must together contain each merchant once. An offset with no limit must return the remainder, an offset past the end must throw the data-not-available exception, and a limit of 0 or an offset of -1 must be refused when the options are built.

@@ -6,7 +6,8 @@
  * the unwrapped accounts to merchants using the response's service period as location.
  * saveMerchants goes the other way, splitting merchants into preparation-time, merchant and
  * ordering-period rows. Most reads throw TornerelDataNotAvailableException on an empty result
- * instead of returning an empty list.
+ * instead of returning an empty list. A keyword search over the local rows can also be filtered,
+ * sorted and paged through SearchOptions, which is applied inside the SQL query.
  */
 package net.tornerel.hungrily.engine.core.merchant.data
 
@@ -171,9 +172,18 @@
         merchantDatabase.merchantDao.deleteInactive()
     }
 
-    override fun searchByKeyword(keyword: String): List<Merchant> {
+    override fun searchByKeyword(keyword: String): List<Merchant> = searchByKeyword(keyword, SearchOptions())
+
+    /**
+     * Keyword search that is filtered, sorted and paged by options. All of that happens in the
+     * query, so branches and delivery estimates are loaded only for the merchants returned.
+     * A page past the last match counts as an empty result and throws
+     * TornerelDataNotAvailableException, so callers that page should treat it as the end.
+     */
+    fun searchByKeyword(keyword: String, options: SearchOptions): List<Merchant> {
         // These two arguments fill the two MATCH placeholders in the FTS subqueries. The LIKE
-        // arguments that fold appends follow them, in placeholder order.
+        // arguments that fold appends follow them, and the arguments for options come last, all
+        // in placeholder order.
         val args = mutableListOf<Any>("*{$keyword}*", "*{$keyword}*")
         return merchantDatabase.cartDao
             .runRawQuery(SimpleSQLiteQuery(
@@ -234,14 +244,58 @@
                         "$prefix merchant.company LIKE ? OR merchant.classification LIKE ?"
                     } else acc
                 } + """)
-            """, args.toTypedArray()
+            """ + filterClause(options, args) + orderClause(options) + pageClause(options, args), args.toTypedArray()
             )).map { m ->
                 m.toMerchant(loadBranches(m.accountId), loadLocation(m.accountId, m.branchId), qualeFenHandler)
             }.also {
-                // An empty result, including the case where every subquery matches nothing, is
-                // reported as an exception that carries the keyword.
+                // An empty result, including the case where every subquery matches nothing or
+                // options leave none of the matches, is reported as an exception that carries
+                // the keyword.
                 if (it.isEmpty()) throw TornerelDataNotAvailableException("No merchant found for keyword $keyword")
             }
+    }
+
+    /**
+     * Builds the WHERE of the outer select, so the filters apply to the matches of every
+     * subquery. Appends one argument per condition, and returns an empty string without filters.
+     */
+    private fun filterClause(options: SearchOptions, args: MutableList<Any>): String {
+        val conditions = mutableListOf<String>()
+        options.cityId?.let {
+            conditions += "city_id = ?"
+            args += it
+        }
+        options.provinceId?.let {
+            conditions += "province_id = ?"
+            args += it
+        }
+        options.classificationName?.let {
+            conditions += "classification_name = ?"
+            args += it
+        }
+        return if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = "WHERE ", postfix = " ")
+        }
+    }
+
+    /**
+     * Every ordering ends with ROW_ORDER, so rows that tie on the chosen sort keep the same place
+     * from one page to the next. Paging without a sort uses ROW_ORDER alone.
+     */
+    private fun orderClause(options: SearchOptions): String {
+        if (options.sort == null && !options.isPaged) return ""
+        val columns = listOfNotNull(options.sort?.columns, ROW_ORDER)
+        return columns.joinToString(separator = ", ", prefix = "ORDER BY ", postfix = " ")
+    }
+
+    private fun pageClause(options: SearchOptions, args: MutableList<Any>): String {
+        if (!options.isPaged) return ""
+        // SQLite accepts OFFSET only after a LIMIT, so an offset on its own gets an unbounded one.
+        args += options.limit ?: NO_LIMIT
+        args += options.offset
+        return "LIMIT ? OFFSET ?"
     }
 
     override suspend fun findMerchant(params: Map<String, String>): Merchant {
@@ -314,6 +368,50 @@
         }
     }
 
+    /**
+     * Narrows a keyword search. A null filter matches everything, and the defaults leave the
+     * search unfiltered, unsorted and unpaged.
+     */
+    data class SearchOptions(
+        val cityId: Int? = null,
+        val provinceId: Int? = null,
+        /**
+         * Compared exactly, including case.
+         */
+        val classificationName: String? = null,
+        val sort: SearchSort? = null,
+        /**
+         * Largest number of merchants to return, or null for all of them.
+         */
+        val limit: Int? = null,
+        /**
+         * Number of matches to skip before the first one returned.
+         */
+        val offset: Int = 0
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, so a bad value has to be stopped
+            // here.
+            require(limit == null || limit > 0) { "limit must be positive but was $limit" }
+            require(offset >= 0) { "offset must not be negative but was $offset" }
+        }
+
+        internal val isPaged: Boolean
+            get() = limit != null || offset > 0
+    }
+
+    /**
+     * The sort orders a keyword search offers, each with the SQL that goes into ORDER BY.
+     */
+    enum class SearchSort(internal val columns: String) {
+        COMPANY("company COLLATE NOCASE"),
+
+        /**
+         * Latest launch first. Merchants without a launch date come last.
+         */
+        NEWEST("launched_at DESC")
+    }
+
     companion object {
         /**
          * The three keys keep a separate cached service for each remote operation.
@@ -321,5 +419,15 @@
         const val FETCH_MERCHANTS = "fetch_merchants"
         const val FETCH_COUNT = "fetch_count"
         const val FETCH_MERCHANT_BY_ID = "fetch_merchant_by_id"
+
+        /**
+         * Tie-breaker that gives the rows of a keyword search a fixed order.
+         */
+        private const val ROW_ORDER = "account_id, branch_id"
+
+        /**
+         * SQLite treats a negative LIMIT as no upper bound.
+         */
+        private const val NO_LIMIT = -1
     }
 }
